When the core fails to start, or dies after it has started, the app only learns "not running". A start that returns false could mean the native core never loaded, the loop returned without running, or the loop threw. A service request that fails, an unexpected shutdown and a nonzero core status only reach the log.

Let in-app code observe the core session as it happens: its lifecycle stage, the server it belongs to, how long it has been up and, after a failure, why. A requested stop must be distinguishable from an unexpected one. Existing return values, broadcasts and the reported server name must not change.

The present code decides a lot about the core loop and then discards most of it. `startCoreLoop` returns false when `coreInitialized` is false, when the loop returns but `coreController.isRunning` is false, and when `startLoop` throws. Each case has its own log line, but the caller receives the same Boolean. The VPN service, which is a caller, only branches on that Boolean, so the distinction is lost before any screen could show it.

The same loss happens after a successful start. `shutdown` in `CoreCallback` logs a line and returns 0, and `onEmitStatus` logs a nonzero code and also returns 0. Neither stores anything. If the core goes down without `stopCoreLoop` being called, nothing here records that the shutdown was unrequested. `startVpnService` has a similar hole: its catch block logs the exception and the function returns normally.

What is missing is a single record of the session that these places all write to. I add a `CoreSession` value with a phase, the server name, start and end times, a failure kind with a detail string, and the last nonzero status from the core. It is exposed as a read-only `StateFlow` named `session`. The file already collects a settings flow with `first`, so this adds no new library, and a screen that opens late still gets the current value straight away.

The alternative the code suggests is to put more extras on the state broadcast. I decide against it. A broadcast is an event, so a listener that registers after the failure misses it, and receivers already depend on the running extra. More intents at more moments could change what those receivers do. Changing the return type of `startCoreLoop` would break the service that tests it as a Boolean, so that stays as it is too.

The phases are `IDLE`, `STARTING`, `RUNNING`, `STOPPING` and `FAILED`. `STOPPING` matters most for telling the two kinds of stop apart. `stopCoreLoop` moves the session to `STOPPING` before it calls `stopLoop`, so a `shutdown` callback that arrives during that call finds a phase other than `RUNNING` and changes nothing. A `shutdown` that finds `RUNNING` was not requested, and it becomes `FAILED` with `STOPPED_UNEXPECTEDLY`.

Callbacks probably arrive on threads owned by the native side, so every transition has to tolerate concurrency. Apart from the move to `STARTING`, which is assigned directly, each one goes through `update` or `compareAndSet` and checks the phase it starts from. For instance, `finishStart` only acts on `STARTING`. If another thread stops the core while `startLoop` is still returning, the start path finds `STOPPING` or `IDLE` and does not overwrite a requested stop with a failure.

I do not want to rely entirely on the `shutdown` callback, because whether the core sends it on every kind of exit still has to be checked. `refreshSession` therefore compares the recorded phase with `isRunning` and marks a session that claims to be running when the core is not. It takes the recorded value before it reads `isRunning` and swaps only if that value is still current. Otherwise a start that completes between the two reads could be marked dead by an outdated answer.

Cleanup must not erase the reason for a failure. The service calls `stopCoreLoop` as part of its own teardown, and that may well follow a failed start. When the core is not running, the function now only refreshes the session, so a `FAILED` session keeps its cause. When the core is running but the session is already `FAILED`, for example because `startLoop` threw and left the loop alive, `stopLoop` is still called and the failure still stands.

A stop can fail as well. Today an exception from `stopLoop` is caught and logged, and that remains. Afterwards I read `isRunning` again: if the core is still up, the session returns to `RUNNING` with its original start time, otherwise it becomes `IDLE` with an end time. Reporting `IDLE` for a core that is still carrying traffic would be worse than reporting nothing.

Take a start for a server named "Oslo" where `startLoop` throws an `IllegalStateException` with the message "bad config". Under the present lines the result is false and one error log entry. Under the new lines the result is still false, and `session` holds phase `FAILED`, server name "Oslo", failure `START_THREW` and the detail "java.lang.IllegalStateException: bad config". If the native library never loaded, the failure is `NOT_INITIALIZED`, and the detail is the error that `initCoreEnv` caught.

For uptime, suppose the session enters `RUNNING` when the elapsed clock reads 10000 and a screen asks at 70000. `uptimeMs` gives 60000. If the core then shuts down unexpectedly at 75000, the end time is stored and `uptimeMs` gives 65000 from then on, however late it is asked. A session that never reached `RUNNING` has no start time and gives 0. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment during a session must not alter its length, and because it keeps counting while the device sleeps.

A request that fails inside `startVpnService` needs more care, because an earlier session may still be up. `rejectStart` refreshes first and then leaves any active session alone, so a failed request for a second server does not hide the one that is connected. With nothing active, it records `REQUEST_FAILED` under `config.displayName`. That kind covers both a configuration that could not be built and a service start that Android refused, since both reach the same catch block, and the detail string tells them apart.

`getRunningServerName` keeps returning `currentServerName`, because the service reads it for a session name. Its comment claims that it names the currently running server, while the field is assigned before the start attempt and survives a failed one. I correct the comment and point to `session` for whether the core is up. `currentServerName` is still not assigned when the core is uninitialized, although the session does carry the attempted name in that case.

Tests should pin the transitions rather than the logging. With a controllable core they should cover a loop that returns without running, a loop that throws, a `shutdown` during a requested stop, a `shutdown` while running, and a `stopCoreLoop` after a failure that must keep the cause. They should also check that a nonzero status lands in the session while `onEmitStatus` still returns 0. `uptimeMs` takes the current time as a parameter, so the 60000 and 65000 cases need no real clock.

@@ -6,13 +6,18 @@
 import android.graphics.Bitmap
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import com.obdelix.lionvpn.data.AppConfig
 import com.obdelix.lionvpn.data.ServerConfig
 import com.obdelix.lionvpn.data.preferences.AppPreferences
 import go.Seq
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -34,6 +39,68 @@
     // Guards against a second connect attempt while one is already in progress.
     @Volatile
     private var isConnectInFlight: Boolean = false
+
+    // What initCoreEnv last failed with, or null if it succeeded or was never called.
+    @Volatile
+    private var coreInitError: String? = null
+
+    // ----- Core session -----
+
+    /** Lifecycle stage of a [CoreSession]. */
+    enum class CorePhase { IDLE, STARTING, RUNNING, STOPPING, FAILED }
+
+    /** Why a [CoreSession] is in [CorePhase.FAILED]. */
+    enum class CoreFailure {
+        /** The VPN service could not be asked to start, or its config could not be built. */
+        REQUEST_FAILED,
+
+        /** The native core environment is not available. */
+        NOT_INITIALIZED,
+
+        /** The core accepted the config but was not running afterwards. */
+        NOT_RUNNING_AFTER_START,
+
+        /** The core threw while starting. */
+        START_THREW,
+
+        /** The core went down without [stopCoreLoop] being called. */
+        STOPPED_UNEXPECTEDLY
+    }
+
+    /**
+     * Snapshot of the latest core session.
+     *
+     * Times are on the [SystemClock.elapsedRealtime] clock, so wall-clock changes
+     * do not affect [uptimeMs].
+     */
+    data class CoreSession(
+        val phase: CorePhase = CorePhase.IDLE,
+        val serverName: String = "",
+        val startedAtElapsedMs: Long? = null,
+        val endedAtElapsedMs: Long? = null,
+        val failure: CoreFailure? = null,
+        val failureDetail: String? = null,
+        // Last nonzero status the core emitted during this session; 0 if there was none.
+        val lastStatusCode: Long = 0L,
+        val lastStatusMessage: String? = null
+    ) {
+        /** True from the start attempt until the session has stopped or failed. */
+        val isActive: Boolean
+            get() = phase == CorePhase.STARTING ||
+                phase == CorePhase.RUNNING ||
+                phase == CorePhase.STOPPING
+
+        /** How long the core has been up, or was up if it ended. 0 if it never ran. */
+        fun uptimeMs(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Long {
+            val startedAt = startedAtElapsedMs ?: return 0L
+            return ((endedAtElapsedMs ?: nowElapsedMs) - startedAt).coerceAtLeast(0L)
+        }
+    }
+
+    private val sessionState = MutableStateFlow(CoreSession())
+
+    /** The latest core session. A failed session stays here until the next start attempt. */
+    val session: StateFlow<CoreSession> = sessionState.asStateFlow()
 
     // ----- VPN state broadcast and its extras -----
     const val BROADCAST_VPN_STATE = "com.obdelix.lionvpn.VPN_STATE"
@@ -71,8 +138,11 @@
             // This is set only after coreController is assigned, so every guard on coreInitialized
             // can safely touch the controller.
             coreInitialized = true
+            coreInitError = null
             Log.i(TAG, "V2Ray core env initialized: ${Libv2ray.checkVersionX()}")
         } catch (t: Throwable) {
+            // Kept so that a later start attempt can report why the core is unavailable.
+            coreInitError = t.toString()
             Log.e(TAG, "Failed to init V2Ray core env (native lib unavailable?)", t)
         }
     }
@@ -101,10 +171,16 @@
     ): String =
         V2RayConfig.buildFullConfig(serverConfig, appConfig, customDns, isTunMode)
 
-    /** Start Xray-core loop with the given config and TUN fd */
+    /**
+     * Start Xray-core loop with the given config and TUN fd.
+     *
+     * When this returns false, [session] tells why. The exception is a start refused
+     * because the core is already running, which leaves the running session untouched.
+     */
     fun startCoreLoop(configJson: String, serverName: String, tunFd: ParcelFileDescriptor?): Boolean {
         if (!coreInitialized) {
             Log.e(TAG, "Core not initialized")
+            rejectStart(serverName, CoreFailure.NOT_INITIALIZED, coreInitError)
             return false
         }
         // A second start is refused rather than replacing the running config. Callers must call
@@ -118,6 +194,8 @@
         // even if the start then fails.
         currentConfigJson = configJson
         currentServerName = serverName
+        // A fresh session drops the failure and the core status of the previous one.
+        sessionState.value = CoreSession(phase = CorePhase.STARTING, serverName = serverName)
 
         // With no TUN descriptor, 0 is passed to startLoop as the fd.
         val fd = tunFd?.fd ?: 0
@@ -129,12 +207,15 @@
             val running = coreController.isRunning
             if (running) {
                 Log.i(TAG, "Core started successfully for: $serverName")
+                finishStart(failure = null)
             } else {
                 Log.e(TAG, "Core failed to start")
+                finishStart(CoreFailure.NOT_RUNNING_AFTER_START)
             }
             running
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to start core loop", t)
+            finishStart(CoreFailure.START_THREW, t.toString())
             false
         }
     }
@@ -142,14 +223,92 @@
     /** Stop Xray-core loop */
     fun stopCoreLoop() {
         if (coreInitialized && coreController.isRunning) {
+            // Marked before stopLoop, so the shutdown callback can tell this stop was requested.
+            sessionState.update { current ->
+                if (current.isActive) current.copy(phase = CorePhase.STOPPING) else current
+            }
             try {
                 coreController.stopLoop()
                 Log.i(TAG, "Core stopped")
             } catch (t: Throwable) {
                 Log.e(TAG, "Failed to stop core loop", t)
             }
-        }
-    }
+            finishStop(stillRunning = coreController.isRunning)
+        } else {
+            // Nothing to stop. A failed session keeps its cause through this cleanup call.
+            refreshSession()
+        }
+    }
+
+    /**
+     * Compare [session] with the core and return the result. A session recorded as
+     * running while the core is down becomes [CoreFailure.STOPPED_UNEXPECTEDLY].
+     */
+    fun refreshSession(): CoreSession {
+        // The session is read before the core and swapped only if unchanged, so a start that
+        // completes in between is not mistaken for a dead core.
+        val seen = sessionState.value
+        if (seen.phase == CorePhase.RUNNING && !isRunning) {
+            sessionState.compareAndSet(seen, endedUnexpectedly(seen))
+        }
+        return sessionState.value
+    }
+
+    /** Record a start that never reached the core, unless another session is still active. */
+    private fun rejectStart(serverName: String, failure: CoreFailure, detail: String?) {
+        refreshSession()
+        sessionState.update { current ->
+            if (current.isActive) {
+                current
+            } else {
+                CoreSession(
+                    phase = CorePhase.FAILED,
+                    serverName = serverName,
+                    failure = failure,
+                    failureDetail = detail
+                )
+            }
+        }
+    }
+
+    /** Settle a starting session. Does nothing if a stop has taken it over meanwhile. */
+    private fun finishStart(failure: CoreFailure?, detail: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        sessionState.update { current ->
+            when {
+                current.phase != CorePhase.STARTING -> current
+                failure == null ->
+                    current.copy(phase = CorePhase.RUNNING, startedAtElapsedMs = now)
+                else -> current.copy(
+                    phase = CorePhase.FAILED,
+                    failure = failure,
+                    failureDetail = detail
+                )
+            }
+        }
+    }
+
+    /** Settle a stopping session. It returns to running if the core could not be stopped. */
+    private fun finishStop(stillRunning: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        sessionState.update { current ->
+            when {
+                current.phase != CorePhase.STOPPING -> current
+                stillRunning -> current.copy(
+                    phase = CorePhase.RUNNING,
+                    startedAtElapsedMs = current.startedAtElapsedMs ?: now
+                )
+                else -> current.copy(phase = CorePhase.IDLE, endedAtElapsedMs = now)
+            }
+        }
+    }
+
+    private fun endedUnexpectedly(session: CoreSession): CoreSession = session.copy(
+        phase = CorePhase.FAILED,
+        endedAtElapsedMs = SystemClock.elapsedRealtime(),
+        failure = CoreFailure.STOPPED_UNEXPECTEDLY,
+        failureDetail = session.lastStatusMessage
+    )
 
     /** Query core stats, returns 0 on failure */
     fun queryStats(tag: String, direct: String): Long {
@@ -269,6 +428,7 @@
             context.startForegroundService(intent)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start VPN service", e)
+            rejectStart(config.displayName, CoreFailure.REQUEST_FAILED, e.toString())
         }
     }
 
@@ -336,7 +496,7 @@
         }
     }
 
-    /** Get the name of the currently running server */
+    /** Get the name of the server the core was last started for. Whether it is up is in [session]. */
     fun getRunningServerName(): String = currentServerName
 
     /** Core callback handler for receiving status updates from xray */
@@ -349,15 +509,22 @@
 
         override fun shutdown(): Long {
             Log.i(TAG, "CoreCallback: shutdown")
+            // Only a running session ends here. Starting and stopping ones are settled by
+            // startCoreLoop and stopCoreLoop.
+            sessionState.update { current ->
+                if (current.phase == CorePhase.RUNNING) endedUnexpectedly(current) else current
+            }
             return 0L
         }
 
         /**
-         * Only nonzero codes are logged. Every callback returns 0 regardless of input.
+         * Only nonzero codes are logged and kept in the session. Every callback returns 0
+         * regardless of input.
          */
         override fun onEmitStatus(code: Long, msg: String?): Long {
             if (code != 0L) {
                 Log.w(TAG, "CoreCallback: error status code=$code msg=$msg")
+                sessionState.update { it.copy(lastStatusCode = code, lastStatusMessage = msg) }
             }
             return 0L
         }
